The widget confirmation screen only finishes when one of its two buttons is tapped. If the user dismisses the question with the back key or by touching outside it, the dialog disappears but the activity stays open with nothing on it, so the user has to back out a second time. Rotating the device while the question is showing recreates the activity and leaves the old dialog's window behind. Every way of leaving the question should close the screen cleanly. The two nearly identical message-building branches should also become one.

Today onCreate reads the open punch and, when the multiple-jobs preference is on, the project. It then builds an AlertDialog and calls builder.show(). Both button listeners call dialog.dismiss() followed by finish(), so the two button paths already end the activity. That is all the dialog handling there is. The returned dialog is not kept anywhere, no cancel listener is registered, and the activity does not override any lifecycle method other than onCreate.

An AlertDialog built this way is cancelable by default. Pressing back, or on most themes touching outside the dialog, cancels it. Cancelling dismisses the window but calls neither button listener, so finish() never runs. The widget starts this activity through an Intent purely to ask one question, so it is probably a translucent or dialog-themed activity with no layout of its own. The user is left with an activity that shows nothing and has to be backed out of again. From the widget this looks like the tap half-worked.

The second gap is rotation. On a configuration change the activity is destroyed and onCreate runs again, showing a fresh dialog. The first dialog was shown from the old instance and nobody dismisses it, so Android reports a leaked window for it. The new instance reads the database again, which is fine: if nothing was confirmed yet, the open punch is still the same, and the question it asks is the same one.

I want to handle cancellation and the activity's own destruction without changing what the buttons do. For cancellation, AlertDialog.Builder.setOnCancelListener is the natural hook. Its listener runs exactly when the dialog goes away without a button choice, and I have it call finish(). I prefer this to a dismiss listener. A dismiss listener would also fire when I dismiss the dialog myself during onDestroy, and calling finish() from inside a configuration-change teardown is murky. The cancel listener keeps the three exits separate: punch, cancel button, and back or outside touch.

I considered making the dialog non-cancelable with setCancelable(false) instead. That would fix the empty screen, but it would force the user to find the Cancel button even to back out, which feels hostile for a quick widget prompt. Treating back like Cancel matches what the Cancel button already does and what the comment above it intends: nothing left showing behind.

For the leak, I keep the dialog in a private field instead of calling builder.show(). builder.create() gives me the AlertDialog, I show it, and in a new onDestroy I dismiss it if it is still showing, then clear the field before super.onDestroy(). The field is private and new, so the public currentPunch field keeps its name and meaning. The widget classes only start the activity through an Intent naming the class, and that still works unchanged. Dismissing programmatically does not invoke the cancel listener, so onDestroy does not end up calling finish().

The dismiss calls and finish calls inside the button listeners stay as they are. After a button tap the dialog is no longer showing when onDestroy runs, so the isShowing check skips the second dismiss. The positive button still clocks in or out with new Date() at the moment of the click, based on currentPunch from onCreate, exactly as the existing comment on that field says.

While reworking how the dialog is put together, I also fold the two message branches into one. They differ only in the question string; the job suffix code is copied verbatim in both. A small private helper takes the question resource and the project and returns the text. The branch on currentPunch then only picks the question and the button label, and builder.setMessage is called once. The helper keeps the format " (%s: %s)" with getString(R.string.job) and project.name. It also keeps the rule that the suffix appears only when a project was found, and the comment describing the message shape moves to the helper's javadoc.

Take a user with multiple jobs enabled, no open punch, and a default job whose project name is "Site A". The message is the punch-in question followed by " (", the job label, ": Site A)". The button label is punch_in, and this is the same before and after. If that user now presses back, the current code removes the dialog and leaves the activity running with nothing visible. The new code cancels the dialog, the cancel listener calls finish(), and the user is back at the home screen. If instead the user rotates the device with an open punch, the current code shows a second punch-out dialog and leaks the first window. The new code dismisses the first one in onDestroy, and the recreated activity shows a single punch-out question.

The file header says both buttons dismiss and finish. I extend it to mention cancellation and the dismissal on destroy, so it does not undersell the behaviour. I also add one sentence to the comment above the negative button, pointing out that back and outside touches get the same treatment further down. No imports are needed: AlertDialog and DialogInterface are already imported, and OnCancelListener is a nested type of DialogInterface.

For testing, a Robolectric or instrumentation check should start the activity, cancel the shown dialog, and assert that the activity is finishing and no punch was written. A second check should recreate the activity while the dialog is up and assert that only one dialog is showing afterwards. The existing behaviours should also be pinned down: the punch-in and punch-out messages with and without a project suffix, and that the positive button still clocks in when no punch was open at creation and clocks out otherwise.

@@ -3,7 +3,8 @@
  * database to decide between punching in and punching out and, when multiple jobs are on, looks up
  * the job name to append to the message. The positive button clocks in or out at the moment of the
  * click, based on the punch read at creation. Both buttons dismiss the dialog and finish the
- * activity.
+ * activity, and so does cancelling the dialog with the back key or a touch outside it. When the
+ * activity is destroyed, for example on rotation, a dialog still showing is dismissed with it.
  */
 package sp.app.myWorkClock;
 
@@ -27,6 +28,12 @@
 	 * rather than reading it again.
 	 */
 	public TimeEntry currentPunch;
+
+	/**
+	 * The dialog shown by this activity. It is kept so that it can be dismissed when the activity
+	 * goes away, for example on rotation, instead of leaking its window.
+	 */
+	private AlertDialog confirmationDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,33 +63,19 @@
 		builder.setTitle(R.string.confirmation);
 		
 		int okBtn;
+		int question;
 		if (currentPunch == null) {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(getString(R.string.are_you_sure_you_want_to_punch_in));
-            if (project != null) {
-                // The message becomes "<question> (<job label>: <project name>)" and is added only
-                // when a project was found.
-                sb.append(String.format(" (%s: %s)", getString(R.string.job), project.name));
-            }
-
-			builder.setMessage(sb.toString());
+			question = R.string.are_you_sure_you_want_to_punch_in;
 			okBtn = R.string.punch_in;
 		} else {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(getString(R.string.are_you_sure_you_want_to_punch_out));
-            if (project != null) {
-                sb.append(String.format(" (%s: %s)", getString(R.string.job), project.name));
-            }
-
-			builder.setMessage(sb.toString());
+			question = R.string.are_you_sure_you_want_to_punch_out;
 			okBtn = R.string.punch_out;
 		}
+		builder.setMessage(buildMessage(question, project));
 		
 		
 		// Cancel finishes the activity as well as closing the dialog, so nothing is left showing
-		// behind it.
+		// behind it. The back key and touches outside the dialog are handled the same way below.
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -110,6 +103,42 @@
 				
 			}
 		});
-		builder.show();
+		// Cancelling the dialog without choosing a button (back key, touch outside) would
+		// otherwise leave this activity open with nothing on it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		confirmationDialog = builder.create();
+		confirmationDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On rotation or other recreation the activity is destroyed while the dialog may still
+		// be showing; dismissing it here avoids leaking its window. The recreated activity reads
+		// the punch again and shows a fresh dialog. Dismissing does not run the cancel listener.
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			confirmationDialog.dismiss();
+		}
+		confirmationDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the confirmation text. The message becomes "<question> (<job label>: <project name>)"
+	 * and the job part is added only when a project was found.
+	 */
+	private String buildMessage(int question, Project project) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(getString(question));
+		if (project != null) {
+			sb.append(String.format(" (%s: %s)", getString(R.string.job), project.name));
+		}
+		return sb.toString();
 	}
 }
